The overlaid corner icon on the dev-options card runs the same callback as the primary button. A tap near the corner, which is usually how a card is dismissed, fires the primary action instead. The corner icon should do what the secondary button does, and never trigger the primary action.

In the case 0 layout the box holds two children. One is the column with the image, header and button row. The other is an `IconActionButton` drawn over the column in the top-start corner with start and top padding. The primary button gets `this.$onAction` and the secondary button gets `this.$onSecondary`. The corner icon is also handed `this.$onAction`, and the comments record that both controls trigger one action. So the card offers two ways to fire the primary action and only one way to take the secondary path.

A small faded icon, `Palette.colorStone` at 0.5f alpha, overlaid in a corner reads as a close or back control. Wiring it to the primary action means a stray tap in the corner commits whatever the primary button commits. A user who wants out can only use the secondary button.

The cause is just the callback passed to `IconActionButton`, so I am swapping `$onAction` for `$onSecondary` there. I considered adding a third callback for the corner icon. That would change the constructor that callers and the default case use to build the nested instance, and the card already has a secondary callback with the right meaning.

Examples: today a tap on the corner icon calls `$onAction`, exactly like a tap on the primary button. After the change it calls `$onSecondary`, like the secondary button. The primary button keeps `$onAction`, the secondary button keeps `$onSecondary`, and layout, alpha and padding are untouched.

If a caller passes the same lambda for both callbacks, nothing observable changes. The default case builds its nested instance with every captured field and then draws the case 0 layout, so the wrapped card should get the fix without further work.

Four comments become false and need mending: the class comment, the note beside the primary button, the note beside the secondary button, and the note beside the corner icon. A test should compose the card with two distinct recording callbacks. It should check that tapping the corner icon records only the secondary one, and that the primary button still records only the primary one.

@@ -3,8 +3,9 @@
  * full-size box. The box holds a column with a clipped image, a header with $title and $subtitle,
  * a spacer and a row of two buttons, and a corner icon button drawn over the column. Any other
  * value passes s0_2.b a composable lambda wrapping a new instance of this class with classId 0 and
- * every captured field. That nested instance then draws the case 0 layout. The primary button and
- * the corner icon both call $onAction, and only the secondary button calls $onSecondary.
+ * every captured field. That nested instance then draws the case 0 layout. Only the primary button
+ * calls $onAction; the secondary button and the corner icon both call $onSecondary, so the corner
+ * icon never triggers the primary action.
  */
 package devoptions.ui;
 
@@ -181,12 +182,12 @@
                 }
                 app.outlines.ComposeOutlines.startContent(0, materializerI3, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
                 Modifier modifierR = RowScope.b(companion);
-                // The primary button runs $onAction, the same callback the corner icon button uses
-                // below, so both trigger one action.
+                // The primary button is the only control that runs $onAction.
                 Widgets.PrimaryButton(modifierR, this.$buttonLabel, null, false, false, null, this.$onAction, composer, 0);
                 Widgets.Spacer(composer, app.outlines.ComposeOutlines.width(companion, 32));
                 Modifier modifierR2 = RowScope.b(companion);
-                // This is the only call that receives $onSecondary.
+                // The secondary button runs $onSecondary, the same callback the corner icon button
+                // uses below, so both trigger one action.
                 Widgets.SecondaryButton(modifierR2, this.$secondaryLabel, null, false, false, null, this.$onSecondary, composer, 0, 60);
                 app.outlines.ComposeOutlines.endGroups(composer, false, true, false, false);
                 Widgets.Spacer(composer, app.outlines.ComposeOutlines.height(companion, 24));
@@ -201,8 +202,8 @@
                 // box used for its measure policy.
                 Modifier modifierA2 = boxScope.a(companion, alignment);
                 Modifier modifierN = app.outlines.ComposeOutlines.padding(modifierA2, 12, 12, 0.0f, 0.0f, 12);
-                // The corner icon uses Palette.colorStone at half alpha, 0.5f, and runs $onAction.
-                ComponentsKt.IconActionButton(modifierN, this.$onAction, null, 0L, app.outlines.ComposeOutlines.withAlpha(Palette.colorStone, 0.5f), 0.0f, 0.0f, composer, 0, 108);
+                // The corner icon uses Palette.colorStone at half alpha, 0.5f, and runs $onSecondary.
+                ComponentsKt.IconActionButton(modifierN, this.$onSecondary, null, 0L, app.outlines.ComposeOutlines.withAlpha(Palette.colorStone, 0.5f), 0.0f, 0.0f, composer, 0, 108);
                 app.outlines.ComposeOutlines.endGroups(composer, false, true, false, false);
                 break;
             default:
